The payment step lets the user press Done before anything is chosen and then only answers with a hint toast. When the shop offers no method at all, Done keeps showing that hint and can never succeed. When exactly one method is offered and it is not already the current one, the user still has to tap it before Done does anything. Done should be enabled only while the checked choice is a real method, and a sole offered method should already be checked. Choosing and posting a method should otherwise work as it does today.

Today `initUI` builds one radio button per offered method, gives each the id `i + 1`, and checks a button only when the selected method's code matches that method's code, ignoring case. `onClickDone` turns the checked id back into a position by subtracting one. If that position falls outside `mPaymentMethods`, it shows `checkout_label_payment_method_hint` as a toast and returns. The Done button is always clickable. The only feedback the user gets that a choice is missing comes after pressing it.

That leaves three weak cases, and all of them come from the same gap. The first is an empty method list. No button is built, the group reports -1, the position is -2, and every press of Done ends in the hint. Nothing on the screen can make it succeed. The second is a selected method that matches none of the offered codes, or has no code at all. Nothing is checked and Done invites a press that can only fail. The third is a single offered method that is not the current one. The user must tap the one possible choice before Done accepts it, which is an extra step with nothing to decide.

The fix is for the state of Done to follow the state of the check. I bind `btnDone` next to `rgPaymentMethod` and keep it enabled only while the checked button maps to a method. I type the field as `View`, because `setEnabled` is all I need and I don't have to assume what widget the layout uses. The `@OnClick(R.id.btnDone)` handler stays as it is. ButterKnife binds the field and the click to the same id without conflict.

To keep the rule for what counts as a valid choice in one place, I move the position arithmetic out of `onClickDone` into a small private helper. It returns the position of the checked button in `mPaymentMethods`, or -1 when nothing is checked or the checked id matches no method. `onClickDone` and the Done updater both use it. The bound check stays exactly as it is: a position below zero or at or above `mPaymentMethods.size()` is rejected. The existing comments about -1 giving -2 and id 3 giving position 2 move with the arithmetic, so they stay true.

Another option the code suggests is to keep Done enabled and improve the toast, for example with a different text for the empty case. That would need a new string resource, and it still lets the user press a button that cannot work. A disabled button states the same thing before the press. I keep the toast branch in `onClickDone` as a fallback for a click that arrives anyway, and its comment now says so.

Done has to update every time the check changes. So `initUI` sets an `OnCheckedChangeListener` on the group that calls the updater, and it calls the updater once at the end of the build. The listener is set only after the buttons are built and the initial check is made. That way the build does not update the button halfway through, and the explicit call at the end settles the starting state. If the framework later restores the check from the view's saved state, that probably goes through the group's checked-state tracking and fires the listener too, so Done should follow the restored choice as well.

Rebuilding needs care. `initUI` already clears `mPaymentMethods` and removes all buttons, so the list and the buttons are rebuilt in step. But `removeAllViews` does not reset the group's remembered checked id. If `initUI` ran again on the same group, a stale id from the old build could survive. It might then point at a button of the new build that is not actually checked, and Done would be enabled wrongly. Before removing the buttons I detach the listener and call `clearCheck`, so every build starts from -1. Detaching first means `clearCheck` does not drive the Done button into a momentary state that has no meaning.

For the single-method case, after the loop I check whether exactly one method is offered and the group still reports -1. If so, I check id 1. When the selected method already matched that one method, the group is not -1, so nothing changes. When the list has two or more methods, nothing is preselected beyond the code match. Picking one of several on the user's behalf would change what gets posted without the user deciding. Duplicate code matches still leave the last matching button checked, as the existing comment says.

Two examples show the difference. Take methods A with code "cod" and B with code "card", and no selected method. Today nothing is checked, Done is enabled, and a press reads -1 and gives position -2, so the hint appears. With the new lines nothing is checked and Done is disabled. Tapping B checks id 2, the helper returns 1, Done becomes enabled, and pressing it posts `PaymentSelectedEvent` with B and pops the back stack, exactly as before. Now take a list holding only A, with a selected method whose code is "card". Today no button is checked and the user needs two taps. With the new lines the code match fails, the group reports -1, A is checked as id 1, Done is enabled, and one press posts A.

A caller would notice two differences. Done is disabled while no valid method is checked, including the whole time the list is empty. A sole offered method now arrives already checked. The event type, the argument keys, the id scheme and the back-stack pop stay as they are. The header comment and the class javadoc describe what the step checks and when Done acts, so I update both. The header's remark that the id is the only link between list and buttons is still true, and it stays.

A test should pin down four things. Done is disabled for an empty method list and for a list whose codes all miss the selected method. It becomes enabled once a button is checked, and pressing it then posts the matching method. A single offered method is checked after `initUI`, whether or not the selected method matched it. A selected method that matches one of several leaves Done enabled from the start. Hosting the fragment through the shopping cart screen, as the checkout test already does, should be enough to get at the group and the button.

Nothing else needs to change. The fragment still injects nothing, has no presenter, and does not subscribe to the event bus. The new helpers are private, and the public members other code uses keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Reads the offered payment methods and the current one from the arguments under
  * ShippingMethodFragment's keys, copies the methods into mPaymentMethods and adds one radio button
- * per method, checking the one whose code matches. onClickDone maps the checked button back to its
- * method by id and posts it. The list and the buttons must stay in the same order, since the id is
- * the only link between them.
+ * per method, checking the one whose code matches, or the only method when just one is offered and
+ * nothing matched. Done is enabled only while the checked button leads to a method. onClickDone
+ * maps the checked button back to its method by id and posts it. The list and the buttons must
+ * stay in the same order, since the id is the only link between them.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,12 +31,16 @@
 
 /**
  * Checkout step that picks the payment method: one choice per method the shop offers for the
- * cart, the current one checked. Done posts the choice as a PaymentSelectedEvent and goes back.
+ * cart, the current one checked, or the sole one when only one is offered. Done stays disabled
+ * until a method is chosen; it then posts the choice as a PaymentSelectedEvent and goes back.
  */
 public class PaymentInformationFragment extends BaseFragment {
 
     @Bind(R.id.rgPaymentMethod)
     RadioGroup rgPaymentMethod;
+
+    @Bind(R.id.btnDone)
+    View btnDone;
 
     /**
      * Methods in the order their buttons were added; index i belongs to the button with id i + 1.
@@ -76,7 +82,11 @@
         if (methods != null) {
             mPaymentMethods.addAll(methods);
         }
-        // Old buttons go too, so buttons and list are built afresh in step with each other.
+        // Old buttons go too, so buttons and list are built afresh in step with each other. The
+        // listener is detached and the check cleared first, so a rebuild starts with no stale id
+        // and does not touch the Done button half way.
+        rgPaymentMethod.setOnCheckedChangeListener(null);
+        rgPaymentMethod.clearCheck();
         rgPaymentMethod.removeAllViews();
         for (int i = 0; i < mPaymentMethods.size(); i++) {
             PaymentMethodModel method = mPaymentMethods.get(i);
@@ -92,6 +102,19 @@
                 rgPaymentMethod.check(i + 1);
             }
         }
+        // With a single method there is nothing to choose between, so it is checked unless the
+        // selected method already checked it.
+        if (mPaymentMethods.size() == 1 && rgPaymentMethod.getCheckedRadioButtonId() == -1) {
+            rgPaymentMethod.check(1);
+        }
+        // From here on every change of the check brings the Done button in line with it.
+        rgPaymentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
         // The toolbar is set up only when hosted by the shopping cart screen.
         if (getActivity() instanceof ShoppingCartActivity) {
             ((ShoppingCartActivity) getActivity()).setUpToolbarForLSShippingMethod(
@@ -101,11 +124,10 @@
 
     @OnClick(R.id.btnDone)
     public void onClickDone() {
-        // With nothing checked the group gives -1, so the position is -2 and the hint is shown; a
-        // checked button with id 3 gives position 2.
-        int position = rgPaymentMethod.getCheckedRadioButtonId() - 1;
-        // The upper bound also rejects a checked id that matches no method in the list.
-        if (position < 0 || position >= mPaymentMethods.size()) {
+        // Done is disabled without a valid choice, so the hint is only a fallback for a click that
+        // arrives anyway.
+        int position = getCheckedPosition();
+        if (position < 0) {
             Toast.makeText(getActivity(), R.string.checkout_label_payment_method_hint,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -114,4 +136,25 @@
         EventBus.getDefault().post(new PaymentSelectedEvent(mPaymentMethods.get(position)));
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Position in mPaymentMethods of the checked button, or -1 when nothing is checked or the
+     * checked id matches no method. With nothing checked the group gives -1, so the raw position
+     * is -2; a checked button with id 3 gives position 2.
+     */
+    private int getCheckedPosition() {
+        int position = rgPaymentMethod.getCheckedRadioButtonId() - 1;
+        // The upper bound also rejects a checked id that matches no method in the list.
+        if (position < 0 || position >= mPaymentMethods.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Enables Done only while the checked button leads to a method.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(getCheckedPosition() >= 0);
+    }
 }
